When the pooled total goes over its limit, BufferPool drops buffers from whichever size was first requested, even if that size is in constant use and another has sat idle. Returning one buffer larger than the whole limit can empty the pool and still not be kept. Both defeat the point of pooling, because busy callers have to allocate again.

Trimming should let go of the buffers that have waited longest since their return, whatever their size. A buffer too large to fit the limit should simply not be kept, leaving the others alone. The limits themselves stay as they are.

The trimming loop in releaseBuffer walks pool.keySet() and empties each size's list from the front until totalSize is at or below maxDiscardedMemorySize. The map holds sizes in first-use order, so the size requested first in the life of the pool is always the first to lose its buffers. Nothing in that walk asks whether the size is busy or idle. A size that is set up early and used all the time is therefore the preferred victim, which is backwards for a pool.

Some numbers show it. Say 4096 is requested first, 262144 later, and maxNumPerSize is 5. Three buffers of 262144 are returned and sit there, while five of 4096 keep going out and coming back, so every one of the small ones has been returned more recently. The total is 786432 plus 20480, which is 806912. A fourth 262144 comes back and the total becomes 1069056, which is 45056 over the limit of 1024000.

Under the present loop the walk starts at 4096 and drops all five, reaching 1048576. That is still too much, so it moves on to 262144 and drops one, ending at 786432. The pool has lost every small buffer, and the large one had to go anyway. The next five requests for 4096 all allocate. What I want is for the oldest 262144 to go first, which alone brings the total to 806912 and leaves the five small buffers where they are.

There is a second fault in the same place. A buffer of 1048576 is a power of two, so it passes the check and is added whenever its list has room, although it is larger than the limit by itself. If its size comes last in the map, the loop drops everything else, is still over at 1048576, and then drops the new arrival too. From 806912 the pool goes to zero. If its size comes first it only evicts itself, so the damage depends on the accident of first use.

The obvious small fix is to reorder the map so that the most recently used size moves to the end. I do not think that is enough. The size just returned would always be last, so in my example 4096 would still stand in front of 262144 and still be drained. Ordering by size is too coarse, since one size can hold both stale and fresh buffers. The age that matters belongs to each returned buffer.

So I want one record of returns across all sizes. The lists already help here: a return goes in at the back, while both getBuffer and trimming take from the front. Within a size, the head is therefore always the one waiting longest. That means I do not need to store buffers or timestamps a second time. A queue of capacities in order of return, which I call releaseOrder, is sufficient, because the first entry for a capacity always stands for the head of that capacity's list.

Keeping the queue in step takes a few touches. A kept return appends its capacity. A hit in getBuffer takes the head of the list, so it must take out the first entry with that capacity. I use removeFirstOccurrence there, since calling remove with a plain int on a LinkedList means an index, and that would be a quiet and nasty mistake. A miss touches nothing, as the new buffer never waited in the pool. And destroy has to clear the queue along with the map and totalSize.

Trimming then becomes short. While totalSize is over the limit, take the first capacity from releaseOrder, remove the head of that list and subtract the capacity. I also stop when the queue is empty, which ought not to happen while the total is positive, but it keeps the loop safe if somebody writes to the public totalSize. I put this in a private method, because releaseBuffer is already nested deeply, and it runs with the lock that releaseBuffer holds.

For the oversized case I return early, once buffer.release() has been called. Today release() runs on every power-of-two buffer whether or not it ends up pooled, and I want that to remain true, since the buffer may do cleaning of its own there. The comparison is strictly greater than maxDiscardedMemorySize, matching the loop, which accepts a total equal to the limit. With 1048576 returned to a pool holding 806912, the total now stays 806912.

The two rules together give a useful guarantee. The buffer just added is the last entry in releaseOrder, so trimming reaches it only after everything else has gone, and by then the total equals its own capacity, which is within the limit. A return that is accepted is therefore always kept. For instance, a second 524288 brings the total to 1048576, and if those two are alone in the pool the earlier one is dropped and the newer one stays. Today that holds for this pair, but not in general.

The cost is modest. removeFirstOccurrence scans the queue, but each size keeps at most maxNumPerSize buffers and sizes are powers of two, so with ordinary settings there are only a few dozen entries. The scan compares small integers and happens only on a hit. An index for constant-time removal would be more machinery than the problem deserves. Trimming itself gets cheaper, as each step goes straight to its victim.

Age does not cure every wasteful drop. If the five 4096 buffers really are older than the large ones, they still go first, and a large one may then follow, exactly as now. I accept that, because buffers nobody has borrowed for the longest time are the right ones to lose. I also leave alone a return to a full list: it is not kept and records nothing, so the queue and the lists still agree.

The pool field is public, and code that changed its lists directly would put releaseOrder out of step. The stream destination and the audio source take buffers through getBuffer, so I expect no trouble, but a search for direct writes to pool is worth doing first. The field keeps its type and its first-use order. Only the meaning of that order for trimming goes away, so the comments that promise it must be corrected, including the one about a miss in getBuffer.

A test should pin down the 4096 and 262144 case: after the fourth large return, totalSize is 806912 and the 4096 list still has five buffers. Another should return a 1048576 buffer to a filled pool and find totalSize unchanged. A third should mix hits and returns of several sizes before forcing a trim, checking that totalSize equals the sum over the lists, since that is where a queue out of step would show. One more should call destroy, then fill and trim again.

@@ -2,8 +2,9 @@
  * Pools reusable buffers, keyed by power-of-two capacity, so callers can borrow and return them
  * instead of allocating each time. getBuffer rounds a request up, then takes a pooled buffer of
  * that size or creates a new one. releaseBuffer pools the buffer only if its capacity is a power
- * of two and that size's list has room, then trims when the pooled total grows too large. All
- * public methods synchronize on the pool instance.
+ * of two, it is not larger than the limit for the whole pool, and that size's list has room. When
+ * the pooled total grows too large, the buffers that have waited longest since their return are
+ * dropped first, whatever their size. All public methods synchronize on the pool instance.
  */
 package com.miderio.java.bufferpool;
 
@@ -18,10 +19,21 @@
     /** The maximum number of buffers kept per unique buffer size */
     public final int maxNumPerSize;
     /**
-     * LinkedHashMap keeps sizes in first-use order, which sets the order that trimming walks them.
+     * The waiting buffers of each size. Every list is filled at the back and emptied from the
+     * front, so its head is the buffer of that size that has waited longest. The order of the
+     * sizes has no influence on trimming, see releaseOrder.
      */
     public final LinkedHashMap<Integer, LinkedList<BufferPoolBuffer>> pool;
+    /**
+     * Limit for totalSize. A buffer with a capacity above this is never pooled.
+     */
     private static final int maxDiscardedMemorySize = 1024000;
+    /**
+     * Capacities of all waiting buffers in the order they were returned, longest wait first. The
+     * first entry of a given capacity stands for the head of that capacity's list in the pool, so
+     * both must be changed together.
+     */
+    private final LinkedList<Integer> releaseOrder;
     /**
      * Sum of capacities of the buffers waiting in the pool; buffers handed out are not counted.
      */
@@ -33,6 +45,7 @@
 
     public BufferPool(int minBufferSize, int maxNumPerSize) {
         pool = new LinkedHashMap<Integer, LinkedList<BufferPoolBuffer>>();
+        releaseOrder = new LinkedList<Integer>();
         this.minBufferSize = minBufferSize;
         this.maxNumPerSize = maxNumPerSize;
     }
@@ -52,6 +65,7 @@
                 e.getValue().clear();
             }
             pool.clear();
+            releaseOrder.clear();
             totalSize = 0;
         }
     }
@@ -72,8 +86,7 @@
         }
 
         BufferPoolBuffer buffer;
-        // An empty list is stored even on a miss, which fixes that size's place in the trimming
-        // order.
+        // An empty list is stored even on a miss, ready for the buffer to be returned to.
         LinkedList<BufferPoolBuffer> ll = pool.get(capacity);
         if (ll == null) {
             ll = new LinkedList<BufferPoolBuffer>();
@@ -81,7 +94,10 @@
         }
 
         if (ll.size() > 0) {
+            // The head of the list has waited longest of its size, so its entry is the first one
+            // with this capacity.
             buffer = ll.removeFirst();
+            releaseOrder.removeFirstOccurrence(capacity);
             totalSize -= capacity;
         } else {
             // A new buffer starts outside the pool, so totalSize does not change.
@@ -95,6 +111,11 @@
         // Check if the cap is a power of 2.
         if ((cap & (cap - 1)) == 0) {
             buffer.release();
+            if (cap > maxDiscardedMemorySize) {
+                // This buffer alone would exceed the limit. Pooling it would push out all the
+                // others and then the buffer itself, so it is not kept.
+                return;
+            }
             LinkedList<BufferPoolBuffer> ll = pool.get(cap);
             if (ll == null) {
                 ll = new LinkedList<BufferPoolBuffer>();
@@ -104,26 +125,23 @@
             // not kept.
             if (ll.size() < maxNumPerSize) {
                 ll.add(buffer);
+                releaseOrder.add(cap);
                 totalSize += cap;
-
-                // Drop pooled buffers until the total pooled size is back under the limit.
-                if (totalSize > maxDiscardedMemorySize) {
-                    // Removes from the front of each size's list in map order until the total is
-                    // at or below 1024000, so it may evict the buffer just added.
-                    for (Integer c : pool.keySet()) {
-                        ll = pool.get(c);
-                        if (ll != null) {
-                            while (totalSize > maxDiscardedMemorySize && !ll.isEmpty()) {
-                            	ll.removeFirst();
-                                totalSize -= c;
-                            }
-                        }
-                        if (totalSize <= maxDiscardedMemorySize) {
-                            break;
-                        }
-                    }
-                }
+                trim();
             }
         }
     }
+
+    /**
+     * Drops the buffers that have waited longest, whatever their size, until the total pooled size
+     * is back within the limit. The buffer returned last is never dropped, because it fits the
+     * limit on its own. Must be called with the lock on the pool instance held.
+     */
+    private void trim() {
+        while (totalSize > maxDiscardedMemorySize && !releaseOrder.isEmpty()) {
+            int oldest = releaseOrder.removeFirst();
+            pool.get(oldest).removeFirst();
+            totalSize -= oldest;
+        }
+    }
 }
